Failures from the primary and secondary classify list do not always say what went wrong. If the connection drops while the request is running, the caller can get a raw I/O error instead of the NoNetException an offline caller gets. If the server sends a blank error message, the user sees a blank error. A successful response without data can also end in a generic parse exception that drops its cause. Each failure should report its real reason, and success without data should simply give an empty list.

collectTo has three places where the exception that reaches the collector's side can say less than the code knows, or something misleading. The connection is tested once, before the request, and the call to getPrimarySecondaryClassifyList has no handling of its own. The branch for a success without data builds its list through reflection and turns any failure there into a plain Exception with the text "数据解析异常". The failure branch uses the fixed fallback text only when errMsg is null.

The first gap is one of timing. isConnected can return true, and the network can disappear a moment later while the request is in flight. If the call then throws an IOException, such as a SocketTimeoutException, that exception leaves collectTo unchanged, although the situation is the one NoNetException exists for. I want to catch IOException around the request only, ask isConnected again, and throw NoNetException when the answer is false. When the device is still connected, the same IOException instance is rethrown, because a slow or refusing server is not a missing network. Repeating the request would be another option, but whether to retry is a decision for the caller and not for this class.

I keep the catch narrow on purpose. Catching Exception would also take in CancellationException, and a cancelled coroutine must not be reported as an offline device. The original IOException should stay available for diagnosis, and the only way NoNetException is constructed here is without arguments, so I attach the original with addSuppressed. That works whatever message or cause the class passes to its superclass, as long as it does not disable suppression there, whereas initCause fails if a cause has already been set. The API layer probably turns some I/O failures into a response with error set. Those still go through the failure branch as they do today, and how much the wrapper absorbs still has to be checked.

For a success without data, the reflective code asks ArrayList for its public no-arg constructor and calls it. A direct constructor call gives the same empty, mutable list. The reflection therefore adds nothing except an error path, and that path replaces the real cause with a message about parsing when nothing has been parsed. I considered passing the caught exception on as the cause, but that would polish a failure that has no reason to exist. Creating the list directly removes the try, the log call inside it and the generic exception together, and the collector still receives an empty list.

The blank message is easiest to see with values. Take a failed response with code 500, errMsg consisting of two spaces, and error null. Today the elvis operator sees a non-null string, so newDefault receives the two spaces and the exception carries no readable text. With a blank check before the fallback, newDefault receives "网络异常，请稍后重试" instead. With errMsg "server busy", both versions pass "server busy" through untouched. An error already set on the response still takes priority over all of this, and the code and formatted body are passed as before.

The constructor and the signature of collectTo stay as they are, which matters because JaPostPublishRepositoryImpl creates this class inside a flow builder and hands it that flow's collector. What such a caller can notice is the exception type after a connection lost during the request, the text for a blank server message, and the end of the generic parse exception. The comments describing the list creation and the message fallback have to change with the code, and the header should mention the lost connection.

Tests should pin down the request failure in both directions: an IOException with isConnected false on the second call gives NoNetException with the original among its suppressed exceptions, and with isConnected still true gives the same IOException. A CancellationException from the request should come through unchanged. Two more cases are worth having, namely a success with null data that emits exactly one empty list, and failures with null, blank and normal errMsg values.

@@ -3,6 +3,8 @@
  * collector at most once per collectTo call. A missing connection and a non-success response both
  * end in an exception rather than an emitted value. A successful response with no data still emits
  * a list.
+ * A connection that is lost while the request is running is reported as NoNetException, like one
+ * that was missing from the start.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -14,6 +16,7 @@
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class PrimarySecondaryClassifyListSource(private val repository: JaPostPublishRepositoryImpl) {
     suspend fun collectTo(collector: FlowCollector<List<JaMyPrimaryClassifyRes>>) {
@@ -23,35 +26,32 @@
             throw NoNetException()
         }
 
-        val response = repository.javaApi.getPrimarySecondaryClassifyList()
+        val response = try {
+            repository.javaApi.getPrimarySecondaryClassifyList()
+        } catch (e: IOException) {
+            // The connection can drop after the check above. Only then is the failure reported as
+            // NoNetException; with a working connection the I/O error itself is the reason.
+            if (NetworkUtils.isConnected()) {
+                throw e
+            }
+            throw NoNetException().apply { addSuppressed(e) }
+        }
 
         // extData is logged for successful and failed responses alike.
         LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : " + response.extData)
         if (response.isSuccess()) {
-            // Without data in the body, an instance is created through its no-arg constructor
-            val data = response.data
-                ?: try {
-                    // The public no-arg ArrayList constructor gives an empty list, so a success
-                    // without data emits an empty list and never null.
-                    val declaredConstructor = ArrayList::class.java.getDeclaredConstructor()
-                    declaredConstructor.isAccessible = true
-                    declaredConstructor.newInstance() as List<JaMyPrimaryClassifyRes>
-                } catch (e: Exception) {
-                    LogUtils.logThrowable(e)
-                    // A reflection failure is logged and replaced by a generic Exception with a
-                    // fixed message, so the caller does not receive the original cause.
-                    throw Exception("数据解析异常")
-                }
+            // A success without data emits an empty list and never null.
+            val data = response.data ?: ArrayList<JaMyPrimaryClassifyRes>()
             collector.emit(data)
         } else {
             val errorJsonStr = ResponseFormatter.format(response)
             LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $errorJsonStr")
             // An error already on the response takes priority. Otherwise a default
-            // ApiErrorException is built from the response code, the server message or a fixed
-            // fallback text, and the formatted body.
+            // ApiErrorException is built from the response code, the server message and the
+            // formatted body. A fixed text stands in for a server message that is missing or blank.
             val apiException = response.error ?: NetworkResponse.ApiErrorException.newDefault(
                 response.code,
-                response.errMsg ?: "网络异常，请稍后重试",
+                response.errMsg?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试",
                 errorJsonStr
             )
             throw apiException
